When a swipe or a profile text edit fails on the card stack screen, the failure is only written to the log. The user has already seen the card leave or typed the new text, and the screen has no way to learn that nothing was saved.

The stack view model should let the screen observe both kinds of failure. A failed swipe should say which card was swiped and in which direction, and a failed edit should carry the card type and the typed text. A swipe cut off because the view model's lifecycle ended is not a failure. Logging, match results and existing calls stay unchanged.

The class comment states the gap openly: the swipe and edit subscriptions only log their failures, so callers never get an error back. In swipeCard, the success lambda pushes a pair onto matchUpdated, while the error lambda calls safeLog and stops there. The profile edit subscription is even quieter, with an empty success lambda and an error lambda that only logs. The screen is therefore never told that an operation has failed.

The onComplete parameter of swipeCard does not close this gap. It is passed to doFinally, so it runs after success, after an error and on disposal, and it receives no argument. A screen that uses it to finish a swipe gets exactly the same call in all three cases. Giving onComplete a parameter would change the function type that callers rely on today, so I leave its type and its timing alone.

The file already has a pattern for reporting results, which is a public PublishSubject that the screen subscribes to. I follow it with two more subjects, swipeFailed and editFailed. Error callbacks on the two functions would be the alternative, but then swipe successes would arrive through a subject and swipe failures through a lambda, and each call site would have to repeat its handling. Pushing the error into matchUpdated with onError is not an option either, because that terminates the subject and no later match would be delivered.

Each subject carries what the screen needs in order to react. For a swipe that is the Swipe itself, which already combines the card and the direction, so I build it once in a local value and use that value both for the request and for the failure. For an edit it is the card type paired with the input, in the same Pair style as matchUpdated, so that the text can be put back into the editor. I leave the Throwable out, since safeLog still records it and the screen would have little use for it.

The lifecycle needs care. The swipe chain goes through bindToLifecycle, and for Single and Completable sources RxLifecycle ends the chain with a CancellationException when the lifecycle finishes. I have not confirmed which type swipe returns, but if it is one of those two, a naive version would report a failed swipe whenever the user leaves the screen in the middle of a request. I therefore publish only when the error is not a CancellationException, which needs one import from java.util.concurrent. Such an error is still logged, as it is today.

Take a swipe to the right that fails with an IOException. At present safeLog receives the exception, onComplete runs, and no subject emits. With the change, safeLog receives it first, then swipeFailed emits the Swipe holding that card and SwipeDirection.Right, and then onComplete runs, because doFinally passes the error downstream before it calls its action. Similarly, a failed edit of CardType.Work with the input "Baker" is only logged today, and afterwards editFailed also emits the pair of CardType.Work and "Baker".

Both subjects are hot, so a failure that arrives while nobody is subscribed is dropped, just as a match result is. That is acceptable for a message about the current screen, and I say so in the comments. The constructor keeps its parameters, so StackViewModel_Factory and the provider in DaggerAppComponent are unaffected. The class comment does become false, so its last sentence has to describe the new behaviour.

Tests should pin down that a failing swipe emits exactly one Swipe with the right card and direction, that this happens before onComplete, and that matchUpdated stays silent but still delivers the next successful swipe. A CancellationException must leave swipeFailed empty while onComplete still runs. A failing edit must emit its card type and text once, and a successful swipe or edit must emit nothing on either failure subject.

@@ -1,8 +1,9 @@
 /*
  * Backs the card stack screen: deck and card data come from the repository, swipes go through
  * SwipeCard, blocking and reporting go through UserReporter, and profile edits go through
- * UserService. Each swipe result is pushed onto matchUpdated with the swiped card's photo URL. The
- * swipe and edit subscriptions only log their failures, so callers never get an error back.
+ * UserService. Each swipe result is pushed onto matchUpdated with the swiped card's photo URL.
+ * Failures are logged and also pushed onto swipeFailed or editFailed, so the screen can tell the
+ * user that a swipe or an edit was not saved.
  */
 package io.vina.screen.stack
 
@@ -20,6 +21,7 @@
 import io.vina.screen.stack.domain.UserReporter
 import io.vina.screen.stack.repository.CardStackRepository
 import io.vina.service.user.UserService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import studio.welvador.lib.dagger.ControllerScope
 import studio.welvador.lib.rx.RxSchedulers
@@ -45,14 +47,35 @@
      */
     val matchUpdated = PublishSubject.create<Pair<Match, String?>>()
 
+    /**
+     * Hot subject with each swipe that failed, so the screen can offer the card again. A swipe cut
+     * off by the end of this view model's lifecycle is not reported.
+     */
+    val swipeFailed = PublishSubject.create<Swipe>()
+
+    /**
+     * Hot subject with the card type and input of each saveUserCard call that failed, so the screen
+     * can give the typed text back to the user.
+     */
+    val editFailed = PublishSubject.create<Pair<CardType, String>>()
+
+    /**
+     * Sends the swipe and reports its outcome on matchUpdated or swipeFailed. onComplete runs after
+     * that, whether the swipe succeeded, failed or was cut off.
+     */
     fun swipeCard(swipeDirection: SwipeDirection, card: Card, onComplete: () -> Unit) {
-        swipeCard.swipe(Swipe(card, swipeDirection))
+        val swipe = Swipe(card, swipeDirection)
+        swipeCard.swipe(swipe)
                 .bindToLifecycle(this)
                 .doFinally(onComplete)
                 .subscribe({
                     matchUpdated.onNext(it to card.content?.userPhotoUrl())
                 }, {
                     safeLog(it)
+                    // bindToLifecycle may signal the end of the lifecycle as a cancellation error.
+                    if (it !is CancellationException) {
+                        swipeFailed.onNext(swipe)
+                    }
                 })
     }
 
@@ -99,7 +122,10 @@
             }
         }
                 .compose(schedulers.fromIoToMainForCompletable())
-                .subscribe({}, { safeLog(it) })
+                .subscribe({}, {
+                    safeLog(it)
+                    editFailed.onNext(cardType to input)
+                })
 
     }
 
